The shopping cart page shows part of its state only visually. The select-all control tells the user whether it is on through its left icon alone, switching between manage mode and checkout mode is silent, and a changed total is never read out. Someone using a screen reader therefore cannot tell what a tap has just done, which matters on a page that leads to paying or deleting.

Select-all should be reported as a checkbox with its current state, a mode switch should be announced in Chinese, and a new total should be spoken without interrupting. Nothing visible should change.

The select-all observer is the clearest case. It receives a boolean and swaps the left drawable of `tvSelectAll` between `icon_select_sel` and `icon_select_nor`. The comment above it says outright that the label text stays as it is. A compound drawable carries no meaning for an accessibility service, so a screen reader gets the same label in both states and has nothing that tells them apart.

The mode observer has a related problem. When `deleteStatus` is false it enables refresh, shows the money row again and sets the two labels to "管理" and "结算". Each label can be read if the user moves focus to it, but nothing says that the page as a whole has changed. The bottom button now means something else, and a user who does not explore the page again can miss that.

The total is the third gap. The money observer only assigns `allMoneySpan` to `tvAllPrice.text`. A sighted user sees the amount move after changing a selection, whereas a screen reader user has to go looking for it. All three gaps belong to this fragment, because it is the place that turns view model state into views.

For select-all I want the control to behave like the checkbox it imitates. One alternative is to replace the view with a real `CheckBox`, but that means changing the layout and probably its styling as well. Another is to write the state into a content description, but then I would have to repeat the label there and keep the two in step. An accessibility delegate avoids both: it sets the class name to `CheckBox`, marks the node as checkable and reports whether it is checked, while the label stays the source of the spoken name.

The delegate needs the current state at any moment, not only when the observer fires, so the fragment keeps it in `selectAllShown`. The observer updates that field first and then sends `TYPE_WINDOW_CONTENT_CHANGED` from `tvSelectAll`. The order matters, because the delegate fills in the event from the field and a late assignment would report the previous state. The event goes out only when the value differs from the field, so a repeated value causes no extra traffic. The delegate is attached just before the observer is registered, so it is in place before the first value arrives.

Take a first value of true from `observeSelectAll()`. Under the present lines the view gets `icon_select_sel`, and its accessibility node stays an ordinary text node without a checkable state. Under the new lines the view gets the same icon, `selectAllShown` becomes true, one content event is sent, and the node reports `android.widget.CheckBox`, checkable and checked. If the next value is false, the icon becomes `icon_select_nor` and the node reports not checked.

For the mode I use a spoken announcement rather than a live region on `tvManage`. That view's text names the action a tap will perform, not the mode the page is in, so reading out "管理" after a switch would point the listener the wrong way. The messages "已进入管理模式" and "已退出管理模式" describe the page itself. They are literals in the fragment, which matches how the neighbouring labels are set.

An announcement should follow a real switch and not the opening of the page. `manageModeShown` starts as false, so a first `deleteStatus` of false leaves the page quiet, exactly as now. If true follows, the present lines only update the views, while the new lines also say "已进入管理模式" once. A second true says nothing, and going back to false says "已退出管理模式". I start from false instead of an unknown state because I do not rely on the view model emitting an initial value. If the first emission is already true, the user should hear about it.

Recreation needs a little thought. If only the view is rebuilt, both fields survive in the fragment, so the same values delivered again cause no event and no announcement, and the newly attached delegate still reports the right state. If the fragment instance is rebuilt, for instance after a rotation, the fields start at false. The view model probably survives that, so a page still in manage mode would announce it once more. I find that acceptable, since the user is landing on a freshly built page that is in an unusual mode.

For the total, a polite live region on `tvAllPrice` is enough, because the text itself is exactly what should be spoken. Polite means that it waits for current speech, which suits a value that changes as a side effect of another tap. An assertive region would cut off the select-all state the user has just asked for. If the view model publishes the same amount twice, some screen readers may read it twice. I leave that alone, because filtering it would add another remembered value for little gain.

The visible page keeps its drawables, labels and visibility, since the new code only adds to the observers. `MainFragment` and the page tests create this fragment through `newInstance()` without arguments, and that call needs no change. The accessibility classes come from the platform, so only imports are needed. With accessibility services off, the platform drops both the event and the announcement, so there is practically no cost for everyone else.

A test should drive both select-all values and inspect the node created from `tvSelectAll`: the class name, checkable true, and checked following the value while the label stays the same. It should also pin down that an initial `deleteStatus` of false announces nothing, that true and then false announce one message each, and that a repeated value stays silent. A last check can assert that `tvAllPrice` has the polite live region mode. How the speech actually sounds still has to be checked by hand with a screen reader.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.lifecycle.ViewModelProvider
 import app.shield.shoppingcart.ShoppingCartShieldConfig
 import app.placeorder.colors.ColorUtil
@@ -46,6 +49,33 @@
      * Assigned in onViewCreated; reading it before then throws.
      */
     private lateinit var mBinding: FragmentShoppingCartBinding
+    /**
+     * The select-all state last received, which selectAllDelegate reports as checked or not.
+     */
+    private var selectAllShown = false
+    /**
+     * The mode last received, true for manage mode. It starts as false, so opening the page in
+     * checkout mode announces nothing.
+     */
+    private var manageModeShown = false
+    /**
+     * Presents the select-all label to accessibility services as a checkbox, because its state is
+     * otherwise visible only in the icon.
+     */
+    private val selectAllDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectAllShown
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = selectAllShown
+        }
+    }
 
     /**
      * Supplies the agent modules that the base class places into the container set at the end of
@@ -85,10 +115,23 @@
                 mBinding.tvManage.text = "管理"
                 mBinding.btManager.text = "结算"
             }
-
-        })
-        // Only the left drawable changes; the label text stays as it is.
+            // Only a real switch is announced, not a repeated value.
+            if (deleteStatus != manageModeShown) {
+                manageModeShown = deleteStatus
+                announceMode(deleteStatus)
+            }
+
+        })
+        mBinding.tvSelectAll.setAccessibilityDelegate(selectAllDelegate)
+        // Only the left drawable and the reported checked state change; the label text stays as
+        // it is. The field is set before the event, because the delegate reads it for the event.
         shoppingCartViewModel.observeSelectAll().observe(viewLifecycleOwner, { selectAll ->
+            if (selectAll != selectAllShown) {
+                selectAllShown = selectAll
+                mBinding.tvSelectAll.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
             if (selectAll) {
                 mBinding.tvSelectAll.setDrawableLeft(R.drawable.icon_select_sel)
             } else {
@@ -107,6 +150,8 @@
             allMoneySpan.build()
             mBinding.tvAllPrice.text = allMoneySpan
         })
+        // A screen reader speaks each new total once it has finished what it is saying.
+        mBinding.tvAllPrice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // An empty string hides the whole details layout rather than showing a zero discount.
         shoppingCartViewModel.observeDiscountMoney().observe(viewLifecycleOwner, { discountMoney ->
             if (discountMoney.isEmpty()) {
@@ -162,6 +207,19 @@
     }
 
     /**
+     * Speaks the mode the page has just switched to. The labels alone do not tell, since they name
+     * the next action and not the current mode. Does nothing while accessibility is off.
+     */
+    private fun announceMode(manageMode: Boolean) {
+        val announcement = if (manageMode) {
+            "已进入管理模式"
+        } else {
+            "已退出管理模式"
+        }
+        mBinding.root.announceForAccessibility(announcement)
+    }
+
+    /**
      * Passes false for CART_LIST_NOT_FROM_HOME, so a fragment made here hides the back button.
      */
     companion object {
